The endless scroll listener has no way to recover when a page request fails. Once it asks for more data, it waits until the item count grows. If the request errors out, for example on a network failure, nothing is ever added. The list then never asks for more data again until the adapter is cleared.

The screen that loads search results in pages should be able to report a failed load, so that the next scroll near the end asks for the same page again. The listener should also expose whether a requested page is still outstanding.

Right now `onScrolled` uses `loading` as its only gate. When the last visible position plus `visibleThreshold` passes `totalItemCount`, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that clears `loading` is the check `loading && totalItemCount > previousTotalItemCount`, which needs the item count to grow. A shrink to zero sets `loading` back to true rather than clearing it.

That is why a failed request is fatal. Take 20 items, `currentPage` 0 and a threshold of 5. When the last visible position reaches 16, 16 + 5 = 21 > 20, so page 1 is requested and `loading` becomes true. If that request fails, the count stays 20 and `previousTotalItemCount` stays 20. Every later scroll finds 20 > 20 false and `loading` stays true. The threshold check is never reached again. `currentPage` also already says 1, so even a caller that forced `loading` back to false would have the next request skip to page 2.

What I want is a single call the subclass makes from its error path. It clears the wait and steps the page counter back. With the same numbers, a failure after page 1 leaves `currentPage` at 0 and `loading` false. The next scroll with the last visible position at 17 gives 22 > 20, so page 1 is requested again. That is the page the user actually needs.

I could let callers poke the public `loading` and `currentPage` fields themselves. That spreads the bookkeeping into every subclass, and it is easy to get wrong. The harder part is that `loading` is true in two different situations. One is the initial pass, before anything was requested. The other is while a real request is in flight. If a failure blindly decremented the page, a stray failure before the first load would push `currentPage` below `startingPageIndex`. So I add a private `loadRequested` flag that is true only between an `onLoadMore` call and either the arrival of more items or a reported failure. A public `isLoadRequested()` lets the search screen ask whether a page is still outstanding, for instance to decide whether to show a retry affordance.

The flag has to follow the existing transitions. It is set when `onLoadMore` is invoked. It is cleared in the same branch that clears `loading` when the count grows. It is also cleared when the list shrinks to zero. That reset already puts `loading` back into its initial-state meaning, and a stale request from before the clear should not be able to flip it. When the list shrinks but is not empty, I leave the flag alone. That branch leaves `loading` untouched too, so a pending request there is still pending.

There is an ordering problem in the current threshold block: `loading = true` runs after `onLoadMore` returns. If a subclass detects a failure synchronously inside `onLoadMore`, for example when it has no connection, and calls the failure method right there, the assignment afterwards would undo the recovery. So I set `loading` and `loadRequested` before calling `onLoadMore`. That is the one observable difference for existing code: a subclass that reads `loading` inside `onLoadMore` now sees true instead of false. The subclass in the search results view probably only fetches data there, which still has to be checked, but the note in the new comment makes the order explicit.

The page rewind uses `Math.max(startingPageIndex, currentPage - 1)`. Normally `currentPage` is at least one above the start when a request is outstanding, so this is a plain decrement. The guard matters after a non-empty shrink. That reset sets `currentPage` to `startingPageIndex` while the earlier request is still flagged. If that request then fails, the counter stays at the start and the next request asks for the page after it. That matches what the reset path would have requested anyway.

When no request is flagged, the failure call does nothing. That covers calls before the first load and calls after the count has already been seen to grow. In both cases there is nothing to rewind, and touching `loading` would break the initial-pass behaviour described on the field. A late failure that arrives after `onScrolled` has observed new items is therefore harmless.

The new state also has to show up in the documentation. The class comment currently promises that `loading` stays true until the item count grows. I extend it to say that a reported failure also ends the wait. The field and the new methods get comments in the same style as `findMax` and `loading`. I also add a comment explaining why the flags are set before the call, next to the existing one about incrementing the page first.

A test should pin down several cases. A failure after the first request brings `currentPage` back to 0 and lets the next threshold crossing call `onLoadMore` with page 1 again. A failure reported synchronously from inside `onLoadMore` leaves `loading` false. Calling the failure method before any request leaves `currentPage` and `loading` unchanged. A shrink to zero clears `isLoadRequested()`. And a normal successful load still clears `loading` only once the count grows, exactly as before.

@@ -7,7 +7,9 @@
 
 /**
  * Pages in more data as the list scrolls near its end. `loading` stays true from one load request
- * until the item count grows, so only one `onLoadMore` call is in flight at a time.
+ * until the item count grows, so only one `onLoadMore` call is in flight at a time. If a request
+ * fails, call `onLoadFailed()` so the same page is requested again on the next scroll instead of
+ * the listener waiting forever for items that never arrive.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,6 +21,12 @@
      */
     public boolean loading = true;
     public int startingPageIndex = 0;
+    /**
+     * True while the page handed to the last `onLoadMore` call has neither arrived nor failed.
+     * Unlike `loading`, it is never true for the initial pass, so a failure can only rewind a page
+     * that was really requested.
+     */
+    private boolean loadRequested = false;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -49,6 +57,7 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.loadRequested = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -56,6 +65,7 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            loadRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -65,13 +75,38 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the call, so the first load receives page 1 when starting from 0.
             currentPage++;
+            // Marked before the call, so onLoadMore may report a synchronous failure through
+            // onLoadFailed without the flags being overwritten afterwards.
+            loading = true;
+            loadRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the page passed to the last `onLoadMore` call could not be loaded. The page
+     * counter steps back so the next scroll past the threshold asks for the same page again.
+     * Does nothing when no request is outstanding, for example before the first load or once the
+     * item count has been seen to grow.
+     */
+    public void onLoadFailed() {
+        if (!loadRequested) {
+            return;
+        }
+        loadRequested = false;
+        loading = false;
+        currentPage = Math.max(startingPageIndex, currentPage - 1);
+    }
+
+    /**
+     * Returns true while a page requested through `onLoadMore` has neither arrived nor failed.
+     */
+    public boolean isLoadRequested() {
+        return loadRequested;
+    }
 
     /**
      * Returns 0 for an empty array. Otherwise the first element seeds the max, so {-1, -1} gives
